When a subscriber to one of the app-center or app-authorization calls goes away while the request is still running, and the client then returns a non-zero code, the failure is still raised. RxJava treats it as undeliverable and passes it to its global error handler, which by default can bring the app down over a result nobody wants. A failing code that arrives after the subscriber has gone should be quietly dropped, for every call in the wrapper. Subscribers still listening must get exactly the values, completions and errors they get today.

Every public method in this wrapper ends the same way. After the blocking client call it compares the code with 0, and on 0 it emits a value and completes, or only completes in the two Completable methods. On any other code it calls emitter.onError with a new AceException. None of these endings asks whether the subscriber is still there.

That matters because the client call blocks. A subscription can easily be disposed between the moment the request goes out and the moment the code comes back. MiniAuthorityActivity, for one, adds its grantAuth subscription to mCompositeSubscription, which is probably cleared when the screen closes, so leaving the screen during a slow request is an ordinary way to get there.

The success half is already harmless in that situation. The emitters RxJava 2 supplies to create ignore onNext and onComplete once they are disposed. onError is different: RxJava refuses to lose an error silently, so it sends one that arrives late to RxJavaPlugins.onError. Unless the application has installed its own handler, the exception ends up at the thread's uncaught exception handler, and on Android that normally kills the process. Whether such a handler is installed still has to be checked, but even with one, this error is only noise.

Take grantAuth with a client code of 7 and the message "denied". Today, with a live subscriber, onError receives an AceException built from 7 and "denied", which is right. With a disposed subscriber the same exception goes to the global handler. Under the new lines the live case is identical, and in the disposed case the emitter is checked first and nothing is raised.

modifyNormalApps with code 5 shows the same thing for a Completable. A waiting subscriber gets AceException(5) before and after. A subscriber that has gone causes an undeliverable error today and causes nothing afterwards. With code 0 both versions call onComplete, and the emitter ignores that call if it is disposed.

I could put an isDisposed test into each of the ten endings, but that would make a repeated block longer, and a new method copied from an old one could easily miss it. The endings differ only in the emitted value and in whether the server message goes into the exception. So I move the ending into a small private finishCall with three forms: one for a Completable, one for an Observable without a message, and one for an Observable with a message. Each method then states its call and its result, and the rule for late failures is written once per emitter type.

Keeping the message and no-message forms apart is deliberate. previewApp, getAppsByIdList and getAllFunctions have no MutableString and build the exception from the code alone, while the authorization calls pass outMsg.get() as well. Folding them together would mean passing a null or empty message to the two-argument constructor, and that could change what an error screen displays. With separate forms each method keeps the constructor it uses now.

RxJava also has tryOnError, which checks and delivers in one atomic step. It only exists from a later 2.x release, and which version the project builds against has to be confirmed first. isDisposed is available on both emitter types throughout 2.x, so I use that. The cost is a very small window in which a subscriber disposes right between the check and onError; that case would still behave as it does today. Compared with the whole duration of a network request, that window is tiny.

Another idea would be a global handler that swallows undeliverable errors. That would hide real faults from every other stream in the app, and it belongs to application startup and not to this class. Dropping the failure where we know it is only an unwanted status code is much narrower.

checkGrantAuth needs some care. Today authed.get() is read only when the code is 0. Once the value becomes an argument, it would be evaluated on failure too. I pass code == 0 && authed.get() == 1, so the short-circuit keeps the read on the success path. With code 0 and an out-value of 1 it emits true; with code 0 and an out-value of 2 it emits false, as now. With a non-zero code the argument is false, but it is never emitted because finishCall takes the failure branch.

getAllFunctions also does something extra on success: it logs the normal app list as JSON before emitting. That stays under its own code == 0 test, so a failing call still logs nothing and the log still comes before the item. TwoContainer.zip is now also called on a failing code, but it only pairs two lists that already exist, and the pair is then discarded. Group apps still come first and normal app details second.

The scope is limited to status codes. If a client call throws instead of returning, for example because a null appCenterId is unboxed, the exception still travels through RxJava's own handling inside create. I leave that path alone because an unexpected exception more likely points to a programming mistake, and hiding it would be a different decision from ignoring a server refusal that nobody is waiting for. The connection check at the top of each method is not touched either.

The public signatures stay the same, so the callers that chain on checkGrantAuth, getAllFunctions and grantAuth compile as before. The header comment should mention the late-failure rule, since it describes the path every method follows, and the remark in modifyNormalApps about code 5 should say that it applies to a subscriber who is still there. Two imports are needed, for the Completable and Observable emitter types that the shared endings take as parameters.

A test should replace the client with one that disposes the subscription during the call and returns a non-zero code, with a recording handler set through RxJavaPlugins, and assert that the handler stays empty. It needs one Completable method, one Observable with a message and one without, since those are the three endings. Beside that, live subscribers should be pinned: code 0 gives one item and completion, and a non-zero code gives an AceException with the same code and, where there is one, the same message. checkGrantAuth deserves its own cases for out-values 0, 1 and 2.

@@ -5,7 +5,9 @@
  * isThereInternetConnection(emitter), makes one client call that fills fresh out-containers, then
  * treats a return code of 0 as success and any other code as an AceException. On success it emits
  * the filled value once and completes; a Completable only completes. No state is shared between
- * calls apart from the lazily created singleton.
+ * calls apart from the lazily created singleton. A failing code that comes back after the
+ * subscriber has disposed is dropped, because RxJava would otherwise pass it to its global error
+ * handler.
  */
 package com.belrebex.qoffice.biz.function.data;
 
@@ -25,7 +27,9 @@
 import com.belrebex.protocol.lzappauth.LzAppAuthClient;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,62 @@
     }
 
     /**
+     * Ends a call that has no result value: code 0 completes, any other code fails with an
+     * AceException that carries the code alone.
+     */
+    private static void finishCall(CompletableEmitter emitter, int code) {
+        if (code == 0) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            // Same rule as emitFailure: nobody is waiting for a failure after disposal.
+            emitter.onError(new AceException(code));
+        }
+    }
+
+    /**
+     * Ends a call whose client method returns no message: code 0 emits value and completes, any
+     * other code fails with an AceException that carries the code alone.
+     */
+    private static <T> void finishCall(ObservableEmitter<T> emitter, int code, T value) {
+        if (code == 0) {
+            emitValue(emitter, value);
+        } else {
+            emitFailure(emitter, new AceException(code));
+        }
+    }
+
+    /**
+     * Ends a call whose client method also fills a server message. The message is read only on
+     * failure, where it is attached to the AceException.
+     */
+    private static <T> void finishCall(ObservableEmitter<T> emitter, int code, MutableString outMsg, T value) {
+        if (code == 0) {
+            emitValue(emitter, value);
+        } else {
+            emitFailure(emitter, new AceException(code, outMsg.get()));
+        }
+    }
+
+    /**
+     * Emits the single item and completes. A disposed emitter ignores both signals by itself.
+     */
+    private static <T> void emitValue(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reports the failure only while somebody is still subscribed. The client call blocks, so the
+     * subscriber may have disposed before the code came back; RxJava would then hand the error to
+     * its global error handler, which by default can end the process.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, AceException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Nothing is sent until a subscriber arrives, and each subscription repeats the client call. A
      * null appCenterId throws on longValue() inside create, and Completable.create passes that
      * throwable to onError.
@@ -68,13 +128,9 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 // The client returns a status code directly: 0 completes, any other value such as
-                // 5 becomes new AceException(5).
+                // 5 becomes new AceException(5) for a subscriber that is still there.
                 int code = BaasAppClientClient.get().modifyNormalApps(appCenterId.longValue(), appids);
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code);
             }
         });
     }
@@ -86,11 +142,7 @@
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 int code = BaasAppClientClient.get().revertNormalApps(appCenterId.longValue());
-                if (code == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code);
             }
         });
     }
@@ -106,12 +158,7 @@
                 MutableString outMsg = new MutableString();
                 // authed and outMsg are out-parameters that the client writes during this call.
                 int code = LzAppAuthClient.get().grantAuth(appId, authed, outMsg);
-                if (code == 0) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, outMsg.get()));
-                }
+                finishCall(emitter, code, outMsg, true);
             }
         });
     }
@@ -125,14 +172,9 @@
                 MutableInteger authed = new MutableInteger();
                 MutableString outMsg = new MutableString();
                 int code = LzAppAuthClient.get().checkGrantAuth(appId, authed, outMsg);
-                if (code == 0) {
-                    // Only a value of exactly 1 maps to true; 0 or any other integer maps to
-                    // false.
-                    emitter.onNext(authed.get()==1);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, outMsg.get()));
-                }
+                // Only a value of exactly 1 maps to true; 0 or any other integer maps to false.
+                // The out-value is read only when the call succeeded.
+                finishCall(emitter, code, outMsg, code == 0 && authed.get() == 1);
             }
         });
     }
@@ -147,12 +189,7 @@
                 ArrayList<AppAuthInfo> appList = new ArrayList<>();
                 MutableString outMsg = new MutableString();
                 int code = LzAppAuthClient.get().listGrantAuths("", appList, outMsg);
-                if (code == 0) {
-                    emitter.onNext(appList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, outMsg.get()));
-                }
+                finishCall(emitter, code, outMsg, appList);
             }
         });
     }
@@ -171,12 +208,7 @@
                 ArrayList<AppAuthInfo> appList = new ArrayList<>();
                 MutableString outMsg = new MutableString();
                 int code = LzAppAuthClient.get().listGrantAuthsNew(query, appList, outMsg);
-                if (code == 0) {
-                    emitter.onNext(appList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, outMsg.get()));
-                }
+                finishCall(emitter, code, outMsg, appList);
             }
         });
     }
@@ -191,12 +223,7 @@
                 MutableBoolean success = new MutableBoolean();
                 MutableString outMsg = new MutableString();
                 int code = LzAppAuthClient.get().cancelGrantAuths(appIds, success, outMsg);
-                if (code == 0) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code, outMsg.get()));
-                }
+                finishCall(emitter, code, outMsg, true);
             }
         });
     }
@@ -210,12 +237,7 @@
             if (isThereInternetConnection(emitter)) {
                 BaasAppDetail detail = new BaasAppDetail();
                 int code = BaasAppClientClient.get().previewApp(appId.longValue(), orgId.longValue(), detail);
-                if (code == 0) {
-                    emitter.onNext(detail);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code, detail);
             }
         });
     }
@@ -228,12 +250,7 @@
             if (isThereInternetConnection(emitter)) {
                 ArrayList<BaasAppDetail> appDetails = new ArrayList<>();
                 int code = BaasAppClientClient.get().getAppsByIdList(orgId.longValue(), appIds, appDetails);
-                if (code == 0) {
-                    emitter.onNext(appDetails);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
-                }
+                finishCall(emitter, code, appDetails);
             }
         });
     }
@@ -251,13 +268,10 @@
                 if (code == 0) {
                     // Serializes the normal app list to JSON for the log on every successful call.
                     LogUtil.e("functions", CommonUtils.toJson(normalAppDetail));
-                    // zip keeps the order of the type parameters: group apps first, normal app
-                    // details second.
-                    emitter.onNext(TwoContainer.zip(groupApps, normalAppDetail));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(code));
                 }
+                // zip keeps the order of the type parameters: group apps first, normal app
+                // details second.
+                finishCall(emitter, code, TwoContainer.zip(groupApps, normalAppDetail));
             }
         });
     }
